The diagnosis result class stores its values under names that do not match what they hold: `ip` holds the ping output, `dns` the trace-route output, `route` the name-server info, `result` the diagnosed domain, and `info` the reason the diagnosis ran. Anyone filling or reading a result has to know this mapping, and it is easy to put a value into the wrong slot.

I want each of these values to also be readable and writable under a name that says what it is. Both names must act on the same stored value. The existing accessors and the serialised output must stay exactly as they are.

The class is a plain holder. Each field has a getter and a setter, nothing is validated, and every field starts as 0 or null. What makes it awkward is not behaviour but naming. Five String fields are named after one thing and used for another.

The program's own code shows the real meanings. The worker that runs a diagnosis puts the output of a ping command into `setIp`. It puts the output of a second command into `setDns`, and that command is probably a trace route. It puts the request host into `setResult` and the request tag into `setInfo`. The encoder that turns a result into JSON confirms the mapping: `getResult()` goes out as "domain", `getIp()` as "pingResult", `getDns()` as "traceRouteResult", `getRoute()` as "nsinfo", and `getInfo()` as "diagnoseReason". So `ip` is never an address, `dns` is never a resolver, and `result` is not the outcome of the diagnosis at all.

As the class stands, a maintainer has to carry this translation table in their head, or look it up in the encoder, every time they touch a result. Nothing in the class hints at it. The declarations of these five fields carry no comments, and the class comment only says "网络诊断结果". The one method that reasons about content, `isEmptyResult`, is documented in terms of the misleading names ("ip, dns and route"). That makes it harder to see that it really asks whether ping, trace route and name-server info are all missing.

The obvious fix would be to rename the fields and their accessors. I rule that out. The getters and setters are public and used by the worker, the encoder and the auto trigger, and probably by more code I have not traced. Renaming them would break every one of those call sites. The JSON keys the encoder writes are a format the server relies on, so that side must not move either, and it does not need to: the keys are already the good names.

Instead I keep every existing accessor untouched and add a second, descriptive pair for each of the five misnamed fields:
- `getNsInfo`/`setNsInfo` over `route`
- `getPingResult`/`setPingResult` over `ip`
- `getTraceRouteResult`/`setTraceRouteResult` over `dns`
- `getDomain`/`setDomain` over `result`
- `getDiagnoseReason`/`setDiagnoseReason` over `info`

These names follow the JSON keys the encoder already emits, so the vocabulary is consistent across the program. Each new accessor reads or writes the same private field as its old twin. No second copy of the data can drift out of sync.

I considered adding new fields and copying between them and the old ones. That would double the state, and it would need rules for which field wins when both are set. Sharing the field avoids the question entirely: there is one value with two names.

Each alias pair sits directly after the accessor pair it mirrors. That way a reader scanning the class finds the descriptive name next to the historical one. Each new getter's comment points to the old one with a link, and each new setter names its twin, so the equivalence is stated at the point of use.

The private field declarations also get a one-line comment each, saying what they hold and which descriptive name reaches them. The class comment gains a short paragraph spelling out the whole mapping. That is where someone opening the class first looks.

The `isEmptyResult` comment is not false after this work, but it becomes much clearer if it names the contents next to the field names. I extend it to say that ip, dns and route are the ping output, trace-route output and name-server info. I also say that result, info and summary (domain, reason and summary) are ignored. The method body stays exactly as it is: `TextUtils.isEmpty` on `ip`, `dns` and `route`, combined with `&&`.

Here is an example of how the two names behave together. Suppose a worker calls `setPingResult("3 packets transmitted")` and nothing else. Then `getIp()` returns "3 packets transmitted", and the encoder writes it under "pingResult" exactly as if `setIp` had been used. `isEmptyResult()` returns false, because `ip` is no longer empty. Today the only way to reach that state is `setIp("3 packets transmitted")`, and that still works and gives the same result.

The reverse direction works the same way. Suppose a caller does `setResult("example.org")` followed by `getDomain()`. Today `getDomain` does not exist. Afterwards it returns "example.org".

There are a few edge cases, all of them already settled by the holder's design. No setter checks its value, so passing null through an alias stores null, just as the old setter would. `setPingResult(null)` followed by `getIp()` gives null. Passing an empty string through `setTraceRouteResult("")` leaves `dns` empty, so `isEmptyResult()` stays true if `ip` and `route` are also empty.

Calling both names in sequence simply means the last write wins. For example, `setInfo("manual")` then `setDiagnoseReason("auto")` leaves `getInfo()` returning "auto". This is exactly what two calls to the same setter do today.

Nothing else in the class changes:
- `startTime`, `endTime`, `networkType`, `unknownNetwork`, `version`, `processId` and `summary` are already named after their content.
- Their accessors are left alone.
- The comment about `startTime` sharing the millisecond clock with the reset time is untouched.

No other file has to change for this to compile. The worker, the encoder, the auto trigger and the store worker keep calling the old names and get exactly what they get now. Migrating the worker to the descriptive setters would be a sensible follow-up, but it belongs to those files, not this one.

A test should pin down the sharing in both directions for all five pairs. Writing through the descriptive setter must be visible through the old getter, and writing through the old setter must be visible through the descriptive getter. A test should also check that `isEmptyResult` reacts to `setPingResult`, `setTraceRouteResult` and `setNsInfo` exactly as it does to `setIp`, `setDns` and `setRoute`. Finally, it should check that `setDomain` and `setDiagnoseReason` leave `isEmptyResult` true on an otherwise fresh result, since `result` and `info` are not looked at.

@@ -8,6 +8,11 @@
 
 /**
  * 网络诊断结果
+ * <p>
+ * Several fields are named after something other than what they hold: ip holds the ping output,
+ * dns the trace route output, route the name-server info, result the diagnosed domain and info
+ * the reason the diagnosis ran. Each of them can also be read and written through an accessor
+ * named after its content; both names act on the same field.
  */
 public class DiagnoResult {
 	/**
@@ -17,11 +22,16 @@
 	 */
 	private long startTime;
 	private long endTime;
+	/** Name-server info, also reachable as nsInfo. */
 	private String route;
 	private int networkType;
+	/** Ping output, also reachable as pingResult. */
 	private String ip;
+	/** Trace route output, also reachable as traceRouteResult. */
 	private String dns;
+	/** Diagnosed domain, also reachable as domain. */
 	private String result;
+	/** Reason the diagnosis ran, also reachable as diagnoseReason. */
 	private String info;
 	private String unknownNetwork;
 	private int version;
@@ -52,6 +62,18 @@
         this.route = route;
     }
 
+    /**
+     * Name-server info of the diagnosis; same value as {@link #getRoute()}.
+     */
+    public String getNsInfo() {
+        return route;
+    }
+
+    /** Same as {@link #setRoute(String)}. */
+    public void setNsInfo(String nsInfo) {
+        this.route = nsInfo;
+    }
+
     public int getNetworkType() {
         return networkType;
     }
@@ -68,6 +90,18 @@
         this.ip = ip;
     }
 
+    /**
+     * Output of the ping run; same value as {@link #getIp()}.
+     */
+    public String getPingResult() {
+        return ip;
+    }
+
+    /** Same as {@link #setIp(String)}. */
+    public void setPingResult(String pingResult) {
+        this.ip = pingResult;
+    }
+
     public String getDns() {
         return dns;
     }
@@ -76,6 +110,18 @@
         this.dns = dns;
     }
 
+    /**
+     * Output of the trace route run; same value as {@link #getDns()}.
+     */
+    public String getTraceRouteResult() {
+        return dns;
+    }
+
+    /** Same as {@link #setDns(String)}. */
+    public void setTraceRouteResult(String traceRouteResult) {
+        this.dns = traceRouteResult;
+    }
+
     public String getResult() {
         return result;
     }
@@ -84,6 +130,18 @@
         this.result = result;
     }
 
+    /**
+     * Domain that was diagnosed; same value as {@link #getResult()}.
+     */
+    public String getDomain() {
+        return result;
+    }
+
+    /** Same as {@link #setResult(String)}. */
+    public void setDomain(String domain) {
+        this.result = domain;
+    }
+
     public String getInfo() {
         return info;
     }
@@ -93,8 +151,21 @@
     }
 
     /**
-     * True only when ip, dns and route are all null or empty; result, info and summary are not
-     * looked at. For example, a result with only result and summary set still counts as empty.
+     * Reason the diagnosis ran; same value as {@link #getInfo()}.
+     */
+    public String getDiagnoseReason() {
+        return info;
+    }
+
+    /** Same as {@link #setInfo(String)}. */
+    public void setDiagnoseReason(String diagnoseReason) {
+        this.info = diagnoseReason;
+    }
+
+    /**
+     * True only when ip, dns and route (ping output, trace route output and name-server info) are
+     * all null or empty; result, info and summary (domain, reason and summary) are not looked at.
+     * For example, a result with only result and summary set still counts as empty.
      */
     public boolean isEmptyResult() {
         return TextUtils.isEmpty(ip) && TextUtils.isEmpty(dns)
